The user status handler used during social login says the same thing twice. The "active" and "moderated" replies go through two separate branches that both just log the user in with the form. Hiding the loading bar is also written out in both the success and the error path. The code that builds the intent for the information screen sits inline in the middle of the decision.

Please tidy this up so the decision reads as one clear choice: log in, or collect more information. Behaviour must stay exactly as it is today, including which form each path receives.

Today `handleUserStatus` first calls the base `onNext` and hides `mPbLoading`. It then reads the status, treating a missing `data` as a null status, and walks an if / else-if / else chain. The first branch compares case-insensitively against "active" and calls `activity.loginUser(form)`. The second compares against "moderated" and makes the identical call. The else branch builds an intent for `StartInformationActivity`, sets `CLEAR_TOP | SINGLE_TOP`, puts `activity.registrationForm` under "reg_data" and starts it. It ends with a stray comment and two blank lines. `onError` repeats the same `mPbLoading.setVisibility(View.GONE)` line before it decides whether to show the generic message.

None of this is wrong. But the two login branches are copies, and adding a third status that should log in means another copy. The inline intent code also buries the only real decision the class makes. The comment above the chain already describes the rule as "these statuses log in, anything else opens the information screen", so the code should have that shape too.

I want the set of statuses that log in to be data rather than control flow. I am adding a private static array holding "active" and "moderated", and a small static `canLogIn(String)` that loops over it with `equalsIgnoreCase`. The chain then becomes a single if/else: `canLogIn(status)` leads to `activity.loginUser(form)`, otherwise `openInformationScreen()`. I considered keeping one condition joined with `||`. That removes the duplicate call but still spreads the list of statuses across the expression. The array keeps the list in one place next to the fields. I also avoid a `Set` with lower-cased keys, because that would need a locale-sensitive `toLowerCase` on the incoming value. That is a subtle difference from today's `equalsIgnoreCase` semantics, and I want none.

The intent construction moves verbatim into a private `openInformationScreen()`. This includes the flags, their explanatory comment, and the comment about `reg_data` needing a Parcelable or Serializable form. The important detail to keep is that it passes `activity.registrationForm`, not the constructor's `form`. The header comment says the information screen gets whatever the activity holds when the reply arrives, and the test builds the subscriber with `again.registrationForm` precisely around that field. So the helper reads the activity field at call time, exactly as the inline code does. The trailing "start profile screen to complete information" comment becomes the comment on the else branch, where it actually describes something.

For the loading bar I am adding a private `hideLoading()` and calling it from both `handleUserStatus` and `onError`. Ordering stays put. In the success path it still runs right after `super.onNext` and before any navigation. In the error path it still runs after `super.onError` and before the `isErrorProcessed()` check, so the bar is hidden whether or not the base handler already dealt with the error.

Null handling needs a check. Today a null `data` yields a null status, and `"active".equalsIgnoreCase(null)` and `"moderated".equalsIgnoreCase(null)` are both false, so the else branch runs. In `canLogIn` I call `equalsIgnoreCase` on the array element with the status as argument. A null status therefore compares false for every entry, the method returns false, and the information screen opens as before. I must not flip the receiver, because calling `status.equalsIgnoreCase(...)` would throw on null.

Two examples. For a reply whose status is "Moderated", the present code fails the first comparison, matches the second and calls `loginUser(form)`. The new `canLogIn` compares "active" (false), then "moderated" (true), returns true, and the same `loginUser(form)` runs. For a reply with no data at all, as in the existing test's `new WsResponse<UserStatus>()`, the present code reaches the else branch and starts `StartInformationActivity` with `again.registrationForm` under "reg_data". The new code gets false from `canLogIn(null)`, calls `openInformationScreen()`, and starts the same activity with the same flags and extra.

Nothing public changes. The constructor, the package-private `activity` and `form` fields, `onNext`, `handleUserStatus` and `onError` keep their signatures. The call from `LoginActivity` and the one in the test compile unchanged. The new members are all private, and only the existing imports are needed.

A test should pin three things. Both "active" and "ACTIVE"/"moderated" variants reach `loginUser` with the constructor form. An unknown status and a null `data` both start `StartInformationActivity` carrying the activity's current `registrationForm` rather than the constructor argument. The loading bar ends up GONE after both a successful reply and an error. The existing test already covers the null-data path.

@@ -23,6 +23,9 @@
     final LoginActivity activity;
     final RegistrationForm form;
 
+    // Statuses (compared case-insensitively) that let the user log in straight away.
+    private static final String[] LOGIN_STATUSES = {"active", "moderated"};
+
     UserStatusSubscriber(LoginActivity activity, Context context, RegistrationForm form) {
         super(context);
         this.activity = activity;
@@ -36,39 +39,51 @@
 
     public void handleUserStatus(WsResponse<UserStatus> userStatusWsResponse) {
         super.onNext(userStatusWsResponse);
-        activity.mPbLoading.setVisibility(View.GONE);
-
+        hideLoading();
 
         // Both "active" and "moderated" (case-insensitive) log in with the form; any other status
         // opens the information screen, and so does a null data or status.
         String status = userStatusWsResponse.data != null ? userStatusWsResponse.data.status : null;
-        if ("active".equalsIgnoreCase(status)) {
-            activity.loginUser(form);
-        } else if ("moderated".equalsIgnoreCase(status)) {
+        if (canLogIn(status)) {
             activity.loginUser(form);
         } else {
-            Intent intent = new Intent().setClass(activity, StartInformationActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing StartInformationActivity in the task
-            // and closes the screens above it, rather than stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The form travels under the "reg_data" key, so RegistrationForm must be Parcelable or
-            // Serializable for putExtra to accept it.
-            intent.putExtra("reg_data", activity.registrationForm);
+            // start profile screen to complete information
+            openInformationScreen();
+        }
+    }
 
-            activity.startActivity(intent);
-            // start profile screen to complete information
+    private static boolean canLogIn(String status) {
+        for (String loginStatus : LOGIN_STATUSES) {
+            if (loginStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private void openInformationScreen() {
+        Intent intent = new Intent().setClass(activity, StartInformationActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing StartInformationActivity in the task
+        // and closes the screens above it, rather than stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The form travels under the "reg_data" key, so RegistrationForm must be Parcelable or
+        // Serializable for putExtra to accept it.
+        intent.putExtra("reg_data", activity.registrationForm);
 
-        }
+        activity.startActivity(intent);
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
 
-        activity.mPbLoading.setVisibility(View.GONE);
+        hideLoading();
         if (!isErrorProcessed()) {
             MessageUtils.showMessage(activity, activity.getString(R.string.error_web_service));
         }
     }
+
+    private void hideLoading() {
+        activity.mPbLoading.setVisibility(View.GONE);
+    }
 }
